Picks in the gallery strip are remembered by row number as well as by file path. If the host's image list changes, marks land on the wrong pictures while the reported paths stay as they were. The host also has no way to swap the images, put back earlier picks, read them or clear them.

Make a pick belong to the image, so that a file listed twice is marked and counted once. Let the host do those four things, keeping the limit of six and pick order, dropping picks whose image is gone, and reporting changes. A missing listener must not crash.

The adapter keeps two lists in step: selectedPaths, which goes to the listener, and selectedPositions, which decides whether a row gets its mark at bind time. A tap adds to or removes from both. That works only while position n always means the same image, and nothing guarantees it, because the adapter reads its items from a list supplied by the host.

A small example shows the failure. The strip holds A, B and C and the user taps B, so selectedPaths is [B] and selectedPositions is [1]. The host then puts a new image N at the front and refreshes, giving N, A, B, C. On rebinding, position 1 is A, so A carries the mark and B does not, although the listener was told about B.

Tapping makes it worse. If the user taps the wrongly marked A, the handler sees a selected icon, tries to remove A's path, which is not in the list, and removes position 1. Now nothing is marked and selectedPaths is still [B]. If the user then taps B, the icon reads as unselected, so B is added again and the listener gets [B, B], using two of the six places for one picture.

The cause is that one fact is stored twice under two different keys, and the click handler trusts a third copy, the icon's own selected flag. I want a single source of truth, and the path is the right one, since it is what the host consumes. With the path as the key, the same example rebinds with B marked at position 2, and tapping B removes it, leaving an empty list.

An alternative is to keep selectedPositions and shift its values whenever the list changes. That needs precise knowledge of every insertion and removal, which a host that simply hands over a fresh list does not provide. Recomputing positions from paths after each change would also work, but then the positions carry no information of their own, so I drop them.

Keying by path has one visible consequence. If the same file appears in two rows, today each row is picked separately and the path can be listed twice. Afterwards both rows show the mark together and the path counts once. I think that is what a user expects from picking an image, but it means a tap on one row has to update another row that is already on screen.

Calling notifyDataSetChanged for every tap would do that, but binding hides each row and starts its image load again, which is a lot of work for toggling an icon and may flicker. Instead I keep the set of holders currently bound and set their icons directly. A holder joins the set in bindGalleryItem and leaves it in onViewRecycled. Rows that RecyclerView has scrolled off but may show again without a rebind are still in the set, so their marks stay right as well.

The host needs four operations: setItems, setSelectedPaths, getSelectedPaths and clearSelection. Replacing the images goes through notifyDataSetChanged, because there every row really may differ. Picks whose path is absent from the new list are dropped. Otherwise they would occupy places in the limit while the user has no row on which to untap them. The constructor keeps its signature and goes on reading the host's own list.

Putting back a selection uses the same filter as replacing the images: it skips empty paths, repeats and paths that no item has, keeps the given order, and stops at six. Given paths a, a, x, b, with x not in the strip, the result is [a, b]. Given eight valid distinct paths, the first six are kept. No toast appears in that case, since the hint answers a tap. The images have to be in place before the picks are restored, and the method comment says so.

There is an aliasing trap here. The listener receives the live selectedPaths object, and a host may well store that reference and later pass it back. Clearing the list and then copying from the argument would wipe both. I therefore always build the filtered result in a new list before touching selectedPaths. The field itself remains the same object, so a host that holds the reference keeps seeing current contents. getSelectedPaths returns a copy, which is safer for saving state.

The listener's behaviour on taps stays: it is called after every tap, including one refused by the limit. For changes made by the host I call it only if the selection actually differs, so a host that sets the same picks from inside onSelectionChanged does not loop. MMImgGalleryActivity registers itself right after constructing the adapter, so it is unaffected. However, a host may reasonably restore picks before registering, and the current unguarded call would throw. The shared notification method tolerates a missing listener, and as a result a tap without one is also harmless.

Refreshing in place also makes stale holder state matter more. A bind that stops at a null item or an empty path currently leaves holder.path from the previous row, so a late result for that earlier image could make the row visible again. I clear the holder's paths as soon as binding begins. onLoadFailed hides the row without comparing the URI, so a late failure for a replaced image could hide a good one. It gets the same comparison that onLoadCompleted probably relies on already, which needs only holder.path and the target view.

One limit remains. A restored pick whose file is still listed but can no longer be read stays selected while its row is hidden. The adapter only learns this when the load fails, possibly long after the restore, and silently changing the selection at that moment would be surprising. The host should list only files that exist. Likewise, a host that edits its own list in place gets correct marks after a refresh, but picks of removed images are dropped only when it goes through setItems.

Tests should pin down the A, B, C example with N inserted in front, a replacement list without B that reports an empty selection once, and a replacement that keeps B and reports nothing. They should also cover restoring from the very list the listener received, more than six restored paths, repeated and unknown paths, two rows with one file toggling together, a seventh tap leaving six picks while still calling the listener, and a failure for an old URI leaving the current row visible.

@@ -3,9 +3,10 @@
  * is sized to a fixed height with a capped width. bindGalleryItem hides each row, restores its
  * selection mark from adapter state and starts an asynchronous BitmapUtils load. The holder's
  * imageCallback then resizes the image view and shows the row, or keeps the row hidden if the load
- * fails. Selected file paths and their positions live in two lists owned by the adapter. Every tap
- * passes the path list to the SelectionListener, so setSelectionListener must be called before
- * rows can be tapped.
+ * fails. A selection belongs to the image's file path, not to its row, so it survives setItems as
+ * long as the image is still listed. The host can also restore, read and clear the selection. Every
+ * tap, and every change made by the host, passes the path list to the SelectionListener if one is
+ * set.
  */
 package com.calmebex.moumou.main.chat.adapter;
 
@@ -30,10 +31,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
+    /**
+     * The most images that can be selected at once, by tapping or through setSelectedPaths.
+     */
+    private static final int MAX_SELECTION = 6;
+
     private Context mContext;
     private BitmapUtils bitmapUtils;
     private BitmapDisplayConfig displayConfig;
@@ -51,14 +59,21 @@
     private float density;
 
     /**
-     * Kept in step with selectedPositions: the paths go to the listener, and the positions let
-     * recycled rows show the right selection mark.
+     * Raw paths of the selected images in the order they were picked, each at most once. This is
+     * the only record of the selection; the marks on the rows are derived from it.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
-    private ArrayList<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Holders that are bound and not yet recycled, so that marks can be updated without reloading
+     * any image.
+     */
+    private Set<GalleryViewHolder> boundHolders = new HashSet<>();
     private SelectionListener listener;
 
     public interface SelectionListener {
+        /**
+         * @param selected the adapter's live list of selected paths, in the order they were picked
+         */
         void onSelectionChanged(ArrayList<String> selected);
     }
 
@@ -90,6 +105,12 @@
     }
 
     @Override
+    public void onViewRecycled(GalleryViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    @Override
     public int getItemCount() {
         if (items == null) {
             return 0;
@@ -102,6 +123,93 @@
         listener = l;
     }
 
+    /**
+     * Replaces the images in the strip. Selected images that are also in the new list stay
+     * selected; the others are dropped from the selection.
+     */
+    public void setItems(List<Map<String, String>> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+        applySelection(filterSelectable(selectedPaths));
+    }
+
+    /**
+     * Replaces the selection, for example with one saved earlier. Paths that are not in the strip,
+     * repeated paths and paths beyond the limit are ignored, so the images must be set first.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        applySelection(filterSelectable(paths));
+    }
+
+    /**
+     * Returns a copy of the selected paths in the order they were picked.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    public void clearSelection() {
+        applySelection(new ArrayList<String>());
+    }
+
+    /**
+     * Always builds a new list, because the argument may be selectedPaths itself.
+     */
+    private ArrayList<String> filterSelectable(List<String> paths) {
+        ArrayList<String> result = new ArrayList<>();
+        if (paths == null || items == null) return result;
+
+        Set<String> available = new HashSet<>();
+        for (Map<String, String> item : items) {
+            if (item != null) {
+                available.add(item.get("path"));
+            }
+        }
+        for (String path : paths) {
+            if (result.size() == MAX_SELECTION) break;
+            if (!CommonUtils.isEmpty(path) && available.contains(path) && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    private void applySelection(ArrayList<String> paths) {
+        // Reporting only real changes lets the host call back in from its listener safely.
+        if (paths.equals(selectedPaths)) return;
+        // The list object is kept, since the listener may hold a reference to it.
+        selectedPaths.clear();
+        selectedPaths.addAll(paths);
+        refreshSelectionMarks();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(String sourcePath) {
+        if (selectedPaths.contains(sourcePath)) {
+            selectedPaths.remove(sourcePath);
+        } else if (selectedPaths.size() < MAX_SELECTION) {
+            selectedPaths.add(sourcePath);
+        } else {
+            // A tap beyond the limit shows a hint toast and changes nothing.
+            ToastUtils.showLongToast(R.string.mm_add_img_hint);
+        }
+        refreshSelectionMarks();
+        // Reported after every tap, including a tap refused by the limit.
+        notifySelectionChanged();
+    }
+
+    private void refreshSelectionMarks() {
+        for (GalleryViewHolder holder : boundHolders) {
+            holder.selectIcon.setSelected(selectedPaths.contains(holder.sourcePath));
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectedPaths);
+        }
+    }
+
     public GalleryViewHolder inflateViewHolder(ViewGroup parent, int type) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mm_item_gallery, parent, false);
         return new GalleryViewHolder(itemView);
@@ -114,6 +222,10 @@
         // The row stays hidden until imageCallback reports a loaded bitmap; a null item or an
         // empty path returns below and leaves it hidden.
         holder.itemView.setVisibility(View.GONE);
+        // Forget the previous image first, so that a late result for it cannot show this row.
+        holder.path = null;
+        holder.sourcePath = null;
+        boundHolders.add(holder);
         // Only the last row drops its divider.
         if (position + 1 == getItemCount()) {
             holder.divider.setVisibility(View.GONE);
@@ -125,37 +237,15 @@
         // The load key is a file URI, while the raw path from the map is what gets stored as a
         // selection.
         final String path = Uri.fromFile(new File(item.get("path"))).toString();
-        // Holders are reused, so the mark is reset from selectedPositions on every bind rather
-        // than left over from an earlier row.
-        if(selectedPositions.contains(position)){
-            holder.selectIcon.setSelected(true);
-        } else {
-            holder.selectIcon.setSelected(false);
-        }
+        final String sourcePath = item.get("path");
+        holder.sourcePath = sourcePath;
+        // Holders are reused, so the mark is reset from selectedPaths on every bind rather than
+        // left over from an earlier row.
+        holder.selectIcon.setSelected(selectedPaths.contains(sourcePath));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!holder.selectIcon.isSelected()) {
-                    // At most six images can be picked; a seventh tap shows a hint toast and
-                    // changes nothing.
-                    if (selectedPaths.size()<6){
-                        holder.selectIcon.setSelected(true);
-                        selectedPaths.add(item.get("path"));
-                        selectedPositions.add(position);
-                    }else{
-                        ToastUtils.showLongToast(R.string.mm_add_img_hint);
-                    }
-
-                } else {
-                    holder.selectIcon.setSelected(false);
-                    selectedPaths.remove(item.get("path"));
-                    // The Integer cast makes remove drop the matching value instead of the element
-                    // at that index.
-                    selectedPositions.remove((Integer)position);
-                }
-                // The listener receives the live list after every tap, including a tap refused by
-                // the limit.
-                listener.onSelectionChanged(selectedPaths);
+                toggleSelection(sourcePath);
             }
         });
         // Stored before the load starts so that onLoadCompleted can tell whether the result still
@@ -168,6 +258,10 @@
         public View divider;
         public ImageView image;
         public String path;
+        /**
+         * Raw path of the bound image, as stored in selectedPaths; path holds its file URI.
+         */
+        public String sourcePath;
         public ImageView selectIcon;
 
         public GalleryViewHolder(View itemView) {
@@ -213,6 +307,8 @@
 
             @Override
             public void onLoadFailed(ImageView imageView, String uri, Drawable drawable) {
+                // A late failure for an earlier path must not hide the image shown now.
+                if (CommonUtils.isEmpty(path) || !path.equals(uri) || !imageView.equals(image)) return;
                 // A failed load hides the whole row, so unreadable files leave no gap in the
                 // strip.
                 image.setVisibility(View.GONE);
